The remove-ads screen turns its toolbar title into a scrolling marquee by reading a private field of the toolbar class through reflection. That only works if the toolbar's own runtime class declares that field under that exact name. A toolbar subclass in the layout, a library update or a renamed field makes the lookup fail quietly. A long "remove ads" title then stays clipped and never scrolls. The title should be styled by relying only on the toolbar's public view structure. It should still keep its default look when no title view can be found.

Today setupToolbar makes the toolbar the action bar, sets the lb_remove_ads title and then calls getClass().getDeclaredField("mTitleTextView") on the toolbar instance. If that succeeds, it makes the field accessible, reads the TextView and applies the marquee settings: ellipsize MARQUEE, focusable, focus requested, single line, selected, repeat limit -1 and 16 sp. Any NoSuchFieldException or IllegalAccessException is swallowed, and applyTheme(container) runs either way.

The weak spot is the lookup itself. getDeclaredField only searches the exact runtime class. If the layout inflates anything that extends Toolbar, the field lives in the superclass, the call throws NoSuchFieldException, and the styling is skipped with no trace. The same thing happens if a shrinker renames private library fields or a library version renames or restructures the field. This screen probably has a fairly long title on narrow phones, and marquee is the only thing keeping it readable. A silent fallback to a clipped title is exactly the failure nobody notices.

Take the title string as an example. Under the current lines, with a plain Toolbar and the field present, the title TextView scrolls at 16 sp. With a Toolbar subclass in the layout, getDeclaredField throws, the catch block does nothing, and the title is shown at the default size with end truncation. Under the new lines, both cases end with the same marquee TextView at 16 sp, because the lookup no longer depends on which class declares the field.

I want to find the title view through public API only. A Toolbar is a ViewGroup. Once its title is set to a non-empty text, it adds the title TextView as one of its children, and that view's getText() returns the title. So I can walk getChildCount()/getChildAt(i) and pick the TextView child whose text equals toolbarChangeTheme.getTitle(). The navigation button is an image button and the menu lives in its own view group, so neither can match. No subtitle is ever set here, so no second TextView can carry the same text. TextUtils.equals handles the CharSequence comparison without worrying about String vs. spanned text. If a text-all-caps style is in effect, it works through a transformation method and does not change getText(), so the comparison still holds.

I considered keeping reflection and walking up the superclass chain until the field is found. That fixes the subclass case, but a renamed or removed private field still breaks it, and it keeps setAccessible on library internals. I also thought about replacing the title with a custom TextView placed inside the toolbar layout. That would change the layout file and how the action bar title is driven, which is far more than this screen needs. Matching the child by its text is small, uses only public methods, and degrades the same way the current code does.

I expect the title view to exist right after getSupportActionBar().setTitle, because setting a non-empty title on the toolbar adds its title view at once. To be safe against a toolbar that defers this, I retry once through toolbarChangeTheme.post when the first lookup returns null. If the retry also finds nothing, the title keeps its default look, matching today's documented behaviour. applyTheme(container) still runs right after the first attempt, in the same place as before. The retry only sets ellipsizing, focus, selection and text size, and probably nothing that applyTheme sets on the title, so the theme is not undone.

The marquee settings themselves move into their own method so the immediate path and the posted retry share them exactly. The order stays the same: ellipsize, focusable, focusable in touch mode, request focus, single line, selected, repeat limit -1, text size. I give the 16 sp size a named constant at the top of the class, so the size appears in one place rather than as a bare literal inside the helper. The value stays 16 and the unit stays COMPLEX_UNIT_SP.

There is an edge case when the title is empty. If lb_remove_ads ever resolved to an empty string, the toolbar would not add a title view at all. The lookup should answer null straight away instead of matching some empty TextView, so I check TextUtils.isEmpty(title) first. The retry then finds nothing either, and the screen simply shows no title, which is what happens today when the field read would hand back a view with no text.

Other things need to change alongside. The java.lang.reflect.Field import becomes unused and goes. The try/catch over NoSuchFieldException and IllegalAccessException goes too, since nothing in the new path throws them. The javadoc on setupToolbar says the title view is reached by reflection, and the inline comment describes swallowing the missing-field exception. Both become false and need rewriting to describe the child lookup and the retry.

Nothing a caller relies on moves. btPayClick and btViewVideoClick keep their names and package-private visibility, so the two click listener classes that call them still compile. The bound fields keep their names and types, so the generated view binding still assigns them. onCreate still binds, sets up the toolbar, applies the theme to the video button, shows the reward hours, connects billing and posts the rewarded-ad load, all in the same order. The settings screen still opens the activity through the same gate. onSupportNavigateUp is untouched.

For testing, an instrumented test should launch the activity and read the toolbar's child TextView whose text equals the action bar title. It should assert that the view is selected, single line and uses TruncateAt.MARQUEE, that its marquee repeat limit is -1, and that its text size equals 16 sp converted with the test device's scaled density. A second case worth pinning runs the same assertions with the layout's toolbar swapped for a trivial Toolbar subclass. That is exactly the configuration where the reflective path silently gave up, so the test guards against any return to a class-bound lookup.

Finally, the focus behaviour stays as it is. The title still calls requestFocus, because a marquee only scrolls while its view is focused or selected. Setting selected alone would probably be enough on most platform versions, but changing who holds focus on this screen is a separate decision, so I leave it alone here.

@@ -24,9 +24,12 @@
 import com.media.music.ui.base.BaseActivity;
 import com.utility.R;
 
-import java.lang.reflect.Field;
+public class RemoveAdsActivity extends BaseActivity {
+    /**
+     * Text size, in sp, of the scrolling toolbar title.
+     */
+    private static final float TITLE_TEXT_SIZE_SP = 16f;
 
-public class RemoveAdsActivity extends BaseActivity {
     /**
      * Bound with the utility library's R id, while the other fields use the app's R ids.
      */
@@ -39,31 +42,59 @@
     TextView tvOptionVideo;
 
     /**
-     * Makes the toolbar the action bar, then reaches the toolbar's private title view by
-     * reflection. It turns the title into a single-line, 16 sp marquee that keeps scrolling
-     * (repeat limit -1) while it holds focus and selection.
+     * Makes the toolbar the action bar, then finds the title view among the toolbar's own
+     * children by matching its text to the toolbar title. It turns the title into a single-line,
+     * 16 sp marquee that keeps scrolling (repeat limit -1) while it holds focus and selection.
      */
     private void setupToolbar() {
         setSupportActionBar(toolbarChangeTheme);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(com.jvemedia.audiomusic.mp3player.musicplayer.R.string.lb_remove_ads);
-        // If the field is missing or inaccessible, the exception is swallowed and the title keeps
-        // its default look; the theme is still applied afterwards.
-        try {
-            Field titleField = toolbarChangeTheme.getClass().getDeclaredField("mTitleTextView");
-            titleField.setAccessible(true);
-            TextView barTitleView = (TextView) titleField.get(toolbarChangeTheme);
-            barTitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            barTitleView.setFocusable(true);
-            barTitleView.setFocusableInTouchMode(true);
-            barTitleView.requestFocus();
-            barTitleView.setSingleLine(true);
-            barTitleView.setSelected(true);
-            barTitleView.setMarqueeRepeatLimit(-1);
-            barTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        // If the title view is not among the toolbar's children yet, the lookup is tried once more
+        // after the toolbar has been laid out; if it is still missing, the title keeps its default
+        // look. The theme is applied either way.
+        TextView barTitleView = findToolbarTitleView();
+        if (barTitleView != null) {
+            styleTitleAsMarquee(barTitleView);
+        } else {
+            toolbarChangeTheme.post(() -> {
+                TextView laterTitleView = findToolbarTitleView();
+                if (laterTitleView != null) {
+                    styleTitleAsMarquee(laterTitleView);
+                }
+            });
         }
         applyTheme(container);
+    }
+
+    /**
+     * Returns the toolbar child that shows the current title, or null when the toolbar has no
+     * title or no child text view carries it.
+     */
+    private TextView findToolbarTitleView() {
+        CharSequence title = toolbarChangeTheme.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        for (int i = 0; i < toolbarChangeTheme.getChildCount(); i++) {
+            View child = toolbarChangeTheme.getChildAt(i);
+            if (child instanceof TextView
+                    && TextUtils.equals(((TextView) child).getText(), title)) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    private void styleTitleAsMarquee(TextView barTitleView) {
+        barTitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        barTitleView.setFocusable(true);
+        barTitleView.setFocusableInTouchMode(true);
+        barTitleView.requestFocus();
+        barTitleView.setSingleLine(true);
+        barTitleView.setSelected(true);
+        barTitleView.setMarqueeRepeatLimit(-1);
+        barTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
     }
 
     @Override
